The axe reaction delay and the punish window carry over when the bot changes targets. If it turns from one shielding opponent to another whose shield is already up, it can react instantly, because the pause already served against the first opponent still counts. A punish window opened on one opponent also stays open against the next, whose shield was never disabled. Each opponent should get a fresh reaction pause, and a punish window should end when the bot moves to someone else. Briefly having no target and then returning to the same opponent must not close that window.

The reaction clock is meant to make the bot pause whenever it notices a shield. In tickSeesShield, a negative shieldReactionCountdown together with a blocking target triggers a roll, a positive value counts down, and 0 stays put so the reaction remains available. The only thing that disarms the clock inside that method is a tick on which the target is not blocking. Nothing there asks whether the entity being looked at is the same one as on the previous tick.

That works for a duel, but not when the bot changes opponents. If the old target and the new one are both blocking on consecutive ticks, the method sees an unbroken run of blocking and treats it as one shield. The new opponent inherits whatever is left of the old pause, which may be nothing at all. The class comment promises a fresh pause on each false to true transition, and from the bot's point of view a shield on a new opponent is exactly such a sighting.

Take a roll of 6 against opponent A on tick 1. The countdown reaches 0 on tick 7 and stays there. On tick 8 the bot is handed opponent B, who is already blocking. Today neither the roll branch nor the decrement branch applies, so the countdown is still 0 and the reaction is open against B immediately. With the new behaviour the clock is disarmed first, a new delay is rolled on tick 8, and if that is again 6 the reaction opens on tick 14.

The punish window has the same flaw. onDisableSwung sets shieldPunishWindow without recording whom the swing was aimed at, and punishActive only checks that the value is above zero. If 25 ticks remain when the bot turns from A to B, punishActive still reports true, although B's shield has not been touched. Under the new rule the switch sets the window to 0 and punishActive reports false. I treat both problems together because they share a cause: state that belongs to one opponent is stored as though it belonged to the bot.

I put the check inside tickSeesShield, since it already receives the target and its own comment says it is called each tick. SwordPvpController calls it with the target and also calls reset on the controller. Having that caller invoke reset on every switch would be an alternative, but it would make correctness depend on each place that picks a target remembering to do so. Passing a target to onDisableSwung or punishActive would change signatures that are already in use. Keeping the knowledge here leaves every public method as it is.

To recognise a switch I remember the UUID of the last target rather than the entity itself. Holding a LivingEntity in a field could keep a dead or unloaded entity reachable for as long as the bot stays idle, and comparing references would treat a recreated entity object for the same player as somebody new. A UUID avoids both, and null naturally expresses that no target has been seen since the last reset.

A null target needs care. It already counts as not blocking and disarms the reaction clock, and that stays. I do not count it as a switch, though, because the bot may lose its target for a tick and pick the same one again, and a punish window earned against that opponent should survive the gap. So the remembered id is left alone on null. If a different opponent follows the gap, the comparison still catches it and closes the window. The first target after a reset has no predecessor, so it is simply recorded and nothing is discarded.

The order within the method matters. The target check has to come before the blocking branches, so that a disarmed clock falls into the existing roll branch on the same tick. I only disarm on a switch and do not roll there, because the new opponent may not be blocking at all, and the normal path already handles the roll when a shield is really up. A roll of 0 still opens the reaction on that very tick, which is the existing meaning of such a roll.

reset must forget the remembered target as well as clearing the two counters, otherwise an id from before the reset would linger. Since a switch and a reset clear the same pair of values, I share that step in a small private helper. The comments that tie re-rolling only to the shield going up, or say the reaction stays available until the shield drops, also need to mention a change of target.

A test should pin down the direct swap between two blocking targets with a non-zero roll, expecting false on the swap tick and a full new countdown afterwards. It should also check that the punish window closes on a swap, survives a null tick followed by the same target, and closes when a null tick is followed by someone else. Staying on one blocking target must keep the reaction open on every tick once the countdown has reached 0.

@@ -1,6 +1,7 @@
 package tellarix.bot.ai;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +15,10 @@
  * The reaction delay is re-rolled on each shield state transition
  * (false → true), so a shield toggle off/on produces a fresh pause before
  * the bot reacts again.
+ *
+ * Both the reaction delay and the punish window belong to a single target.
+ * When the bot turns to a different one, the delay starts over and the
+ * window closes, even if the new target's shield was already up.
  */
 public final class AxeController {
 
@@ -30,10 +35,18 @@
 
     /** Countdown before the reaction fires. -1 = disarmed; 0 = reaction window open
      *  (fire when physically ready); > 0 = still thinking. Re-rolled whenever
-     *  the target transitions into the blocking state. */
+     *  the target transitions into the blocking state, and when the bot
+     *  switches to a different target that is already blocking. */
     private int shieldReactionCountdown = -1;
 
+    /** Ticks left in the punish window; 0 = closed. Closed early when the bot
+     *  switches to a different target, whose shield has not been disabled. */
     private int shieldPunishWindow = 0;
+
+    /** UUID of the last non-null target seen by tickSeesShield, or null if there
+     *  was none since the last reset. Stored as an id, not as an entity, so a
+     *  dead or unloaded target is not kept in memory. */
+    private UUID trackedTargetId = null;
 
     public AxeController(ServerPlayer bot) {
         this.bot = bot;
@@ -41,19 +54,22 @@
     }
 
     /** Called each tick. Returns true when the target is blocking and the
-     *  reaction delay has run out. */
+     *  reaction delay has run out. Switching to a different target restarts the
+     *  delay and closes the punish window. */
     public boolean tickSeesShield(LivingEntity target) {
+        // Must come first: a clock left at 0 by the previous target would otherwise fire at once.
+        trackTarget(target);
         // A null target counts as not blocking and disarms the clock.
         boolean targetBlocking = target != null && target.isBlocking();
         if (!targetBlocking) {
             // Target's shield dropped — disarm the reaction clock.
             shieldReactionCountdown = -1;
         } else if (shieldReactionCountdown < 0) {
-            // Just sighted the shield — start the reaction clock.
+            // Just sighted the shield, or a new target's shield — start the reaction clock.
             shieldReactionCountdown = rollShieldReactionDelay();
         } else if (shieldReactionCountdown > 0) {
             // Stays at 0 once reached, so the reaction stays available every tick until the shield
-            // drops.
+            // drops or the target changes.
             shieldReactionCountdown--;
         }
         // If the roll returns 0, this reports true on the very tick the shield is first seen.
@@ -77,12 +93,34 @@
         return shieldReactionCountdown == 0;
     }
 
+    /** Opens the punish window against the target last passed to tickSeesShield. */
     public void onDisableSwung() { shieldPunishWindow = SHIELD_PUNISH_TICKS; }
+    /** True while the punish window is open; switching targets closes it. */
     public boolean punishActive() { return shieldPunishWindow > 0; }
 
     public void reset() {
+        clearClocks();
+        trackedTargetId = null;
+    }
+
+    /** Disarms the reaction clock and closes the punish window. */
+    private void clearClocks() {
         shieldReactionCountdown = -1;
         shieldPunishWindow = 0;
+    }
+
+    /** Remembers the current target and clears both clocks if it replaces another one. */
+    private void trackTarget(LivingEntity target) {
+        // A gap without a target is not a switch: the same target may come straight back, and the
+        // punish window against it should survive that.
+        if (target == null) return;
+
+        UUID targetId = target.getUUID();
+        if (targetId.equals(trackedTargetId)) return;
+
+        // Only disarm here; tickSeesShield rolls a new delay if the new target is blocking.
+        if (trackedTargetId != null) clearClocks();
+        trackedTargetId = targetId;
     }
 
     /** Rolls a per-bot reaction delay using the bot's difficulty band. */
